Sticker pictures with transparent areas come out wrong when they are saved or uploaded as JPEG: JPEG has no alpha, so transparent pixels turn black and half-transparent edges darken. Saved sticker files and the compressed upload bytes should instead show those areas as on a white background. Opaque pictures should stay exactly as they are. PNG thumbnails should keep their transparency.

Both JPEG paths hand the caller's bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. In `saveToUri` that is the write into the `FileOutputStream`, and in `compress` it is the write into the `ByteArrayOutputStream`. Android keeps bitmaps premultiplied and its JPEG encoder drops the alpha channel. A fully transparent pixel is therefore stored as black, and a partly transparent one as its colour scaled towards black. Sticker editors are exactly where bitmaps with transparent regions come from, so the saved file and the upload bytes show black wherever the user sees nothing.

The fix is to flatten a bitmap that has alpha onto white before encoding, and to do it in one private helper shared by both JPEG paths. I considered changing the format to PNG, as `toBytes` does. That would change the `.jpg` files and the bytes the upload and recognition callers send, which other parts of the program probably expect to be JPEG. Flattening keeps the format and only changes which colour the transparent and half-transparent areas get. The helper returns the bitmap unchanged when `hasAlpha()` is false. A decoded camera JPEG is opaque, so its output stays byte for byte what it is today. Otherwise it creates an ARGB_8888 bitmap of the same size, erases it to white and draws the original at 0,0. The file already writes framework classes fully qualified, like `android.os.Environment`, so I name `android.graphics.Canvas` and `android.graphics.Color` the same way and need no new imports.

The flattened copy is a full-size bitmap, so it must be released as soon as the encoder is done with it. It must never be recycled when it is the caller's own bitmap, since callers such as the sticker adapter keep using theirs. In `saveToUri` I add a `finally` to the existing try-with-resources that recycles the copy only when it differs from `bitmap`. It runs on the success path, on a false return from compress and on an exception. In `compress` I do the same with try/finally around the encode. The null check stays in front and still gives an empty array. A quality outside 0–100 still throws as before, and the copy is still released. The doc comment of `compress` gets a sentence on transparency. The class comment stays true.

Take a 2×2 ARGB_8888 bitmap that is fully transparent, 0x00000000. Today the decoded JPEG reads back as 0xFF000000 in every pixel. With the change it reads back as white, up to JPEG rounding. A pixel of 0x80FF0000, half-transparent red, comes out today as a dark red near (128, 0, 0). After the change it comes out as a light red near (255, 127, 127). An opaque RGB_565 or opaque decoded photo goes through the identical `compress` call as now.

A test should encode a transparent bitmap through both `compress` and `saveToUri`, decode the result and check that a formerly transparent pixel is close to white. It should also check that the input bitmap is not recycled afterwards, and that an opaque bitmap gives the same bytes as before. One more thing is probably worth checking: whether any caller passes hardware-config bitmaps with alpha, since those cannot be drawn on a software canvas.

@@ -28,13 +28,18 @@
             dir = context.getCacheDir();
         }
         File file = new File(dir, "sticker_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = opaqueForJpeg(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return Uri.fromFile(file);
     }
@@ -64,13 +69,42 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap as JPEG bytes at the given quality (0-100); empty when it cannot be compressed. */
+    /**
+     * The bitmap as JPEG bytes at the given quality (0-100); empty when it cannot be compressed.
+     * Transparent areas come out white.
+     */
     public static byte[] compress(Bitmap bitmap, int quality) {
         java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
-        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        Bitmap opaque = opaqueForJpeg(bitmap);
+        boolean compressed;
+        try {
+            compressed = opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!compressed) {
             return new byte[0];
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel: transparent pixels would be written black, so a bitmap with
+     * transparency is drawn onto white first. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap opaqueForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(android.graphics.Color.WHITE);
+        new android.graphics.Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /**
